When an embedded player refuses to start, there is no quick way to tell whether the ad blocker is to blame. The only way to let requests through is to make exceptions host by host, and those stay until someone removes them. Let the user suspend blocking for a chosen number of minutes, end that early, and see in the status summary how many minutes remain. While suspended, no request is blocked or treated as a video ad and no page elements are hidden, but requested hosts still reach the log. Blocking must come back by itself, including after a restart.

Three answers from this object shape an embedded page: shouldBlock decides on each request, isVastRequest singles out video ad calls, and cosmeticCss hands back the styles for a host. In the first two, the only lenient path they share once a host is parsed is isException. cosmeticCss has no lenient path at all: it returns whatever the rule set gives for the host, or an empty string if that fails. So a user who suspects the blocker has broken a player must guess the host, make an exception for it, try again, and remember to undo it afterwards.

What is missing is a temporary state for the whole blocker, not one more list. The natural unit is a number of minutes, because a pause without an end is just a switch that people forget to turn back on. I want a call that starts the pause, a call that ends it early, and two readable values, one saying whether a pause is running and one giving the minutes left.

I consider adding every host to the exceptions for a while and dropping them later, since that path already exists. It is a poor fit: those exceptions are the user's saved choices, temporary ones would have to be told apart from permanent ones, and a process killed in the middle would leave them behind. A single volatile deadline is cheaper to read on each request and touches no saved data.

The deadline should live only in memory. If the process dies during a pause, the next one starts with the deadline at zero and blocking on, which is the safe way to fail. It also means no new preference key, so nothing has to be migrated or cleaned up. The price is that a pause does not survive a restart, and I think that is what a user would want from something described as temporary.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A television box may well correct its time after it gets a network connection, and a jump of several hours would either end a pause at once or stretch it badly. The elapsed clock ignores such corrections and keeps counting while the device sleeps, so ten minutes means ten minutes. Its values mean nothing after a reboot, which does not matter for a deadline that is never stored.

In shouldBlock the pause joins the exception test, so a paused request takes the same branch: the host is recorded as not blocked and the function returns false. Take a request to a host that the user has blocked personally and that is not an exception. Today isException is false, so the branch is skipped and the request goes on to the blocking checks. During a pause the same call records the host with false and returns false. Keeping the record call matters, because the log is exactly what the user needs when looking for the host that breaks a player.

In isVastRequest the same condition simply returns false without recording, which is already what an exception does there. The web player asks this function about each request's url and accept header; when it gets false, it probably goes on to shouldBlock, and that is where the host reaches the log. That is still to be checked in the player, but even if it does not, the request passes, which is the point of the pause.

cosmeticCss returns an empty string during a pause. An empty result is already possible today through getOrDefault, so a caller has to cope with it anyway. A page that has already received its styles probably keeps them until it is reloaded, so someone who pauses with a player open may need to open it again. The same goes for requests that were refused before the pause: nothing here replays them. The skipVideoAds setting stays as the last sync left it, since it is a saved preference and not a decision about a request.

The minutes left are rounded up, so the summary never claims zero while the pause still runs. Right after a ten minute pause starts, 600000 milliseconds remain and the value is 10. Four and a half minutes in, 330000 remain and it shows 6. With 999 milliseconds left it shows 1, and at zero it shows 0. statusText appends its extra line only for a value above zero, so with no pause the summary text is the same as now, with or without a last sync error.

The decision itself needs no timer, because each check compares the deadline with the clock. A screen that shows the state does need a nudge when the time runs out, so a small coroutine on the existing scope waits and then increments revision, which the interface probably already watches. The coroutine's delay and the elapsed clock can disagree, especially across sleep, so it looks at the time left again after each wait. At worst the screen refreshes late; the blocking itself is never late.

Starting a pause while another is running replaces the deadline and cancels the earlier waiter, so the new length counts from now and is not added to the old one. A length of zero or less ends any pause. Ending a pause when none is running leaves revision alone, which spares the interface a pointless redraw. The waiter never writes the deadline, so a stale one that wakes at the wrong moment cannot wipe out a pause that has just been started.

A test should pin down that with a pause active shouldBlock returns false for a personally blocked host and that the host still appears in the log, that isVastRequest returns false for a known ad host, and that cosmeticCss is empty. It should then end the pause and see all three answers return to what they were. The rounding deserves checks at 1 and 60000 milliseconds, both giving 1, and at 60001, giving 2. The status summary should be compared with and without a pause, to confirm that only the last line differs.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.core.content.edit
 import com.rennedex.tv.R
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -120,6 +122,58 @@
 
     /** Пропускать рекламу в видео (по умолчанию включено). */
     val skipVideoAds: Boolean get() = sp.getBoolean("skip_video_ads", true)
+
+    /**
+     * End of the pause on the elapsedRealtime clock, which keeps running in sleep and ignores
+     * corrections of the wall clock; 0 means no pause was set. Held only in memory, so a new
+     * process always starts with blocking on.
+     */
+    @Volatile private var pausedUntil: Long = 0L
+
+    /**
+     * Waits for the end of the pause to bump revision; held so that pause and resume can cancel it.
+     */
+    private var pauseJob: Job? = null
+
+    /** Блокировка сейчас приостановлена. */
+    val isPaused: Boolean get() = pauseLeftMs() > 0L
+
+    /** Сколько минут осталось до конца паузы, с округлением вверх (0 — паузы нет). */
+    val pauseMinutesLeft: Int get() = ((pauseLeftMs() + 59_999L) / 60_000L).toInt()
+
+    private fun pauseLeftMs(): Long {
+        val until = pausedUntil
+        // Without a pause, the usual case on the request path, the clock is not read at all.
+        if (until == 0L) return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Приостановить блокировку на [minutes] минут. Повторный вызов отсчитывает срок заново,
+     * ноль и меньше — снять паузу.
+     */
+    fun pause(minutes: Int) {
+        if (minutes <= 0) { resume(); return }
+        pauseJob?.cancel()
+        pausedUntil = SystemClock.elapsedRealtime() + minutes * 60_000L
+        pauseJob = scope.launch {
+            // delay and elapsedRealtime may disagree, so the time left is checked again after
+            // each wait. The deadline is never written here, so a stale job cannot end a newer
+            // pause.
+            while (isPaused) delay(pauseLeftMs())
+            revision++
+        }
+        revision++
+    }
+
+    /** Снять паузу досрочно; без паузы ничего не меняет. */
+    fun resume() {
+        pauseJob?.cancel()
+        pauseJob = null
+        val wasPaused = isPaused
+        pausedUntil = 0L
+        if (wasPaused) revision++
+    }
 
     fun init(context: Context) {
         // Taking applicationContext keeps the Activity from being held by this process-wide
@@ -178,7 +232,9 @@
         val ch = if (checked > 0) "  •  проверено ${f.format(Date(checked))}" else ""
         val err = sp.getString("sync_error", null)
         return "Правил в работе: $ruleCount  •  $srv$ch  •  заблокировано запросов: $blockedCount" +
-            (err?.let { "\nПоследняя ошибка: $it" } ?: "")
+            (err?.let { "\nПоследняя ошибка: $it" } ?: "") +
+            (pauseMinutesLeft.takeIf { it > 0 }
+                ?.let { "\nБлокировка приостановлена, осталось минут: $it" } ?: "")
     }
 
     /** Исключения пользователя (отсортированы). */
@@ -256,7 +312,9 @@
         // An unparsable URL or one with no host is let through.
         val host = runCatching { Uri.parse(url).host }.getOrNull()?.lowercase() ?: return false
         val refHost = referer?.let { r -> runCatching { Uri.parse(r).host }.getOrNull()?.lowercase() }
-        if (isException(host)) { record(host, false); return false }
+        // A pause lets every host through the way an exception does, the user's own blocked hosts
+        // included; the log still shows what was requested.
+        if (isPaused || isException(host)) { record(host, false); return false }
         val thirdParty = refHost == null || baseDomain(refHost) != baseDomain(host)
         // Flags requests that accept HTML, which check treats as document loads.
         val isDocument = accept != null && accept.startsWith("text/html")
@@ -287,7 +345,8 @@
         // HTML documents and page loads are never treated as VAST.
         if (isMainFrame || (accept != null && accept.startsWith("text/html"))) return false
         val host = runCatching { Uri.parse(url).host }.getOrNull()?.lowercase() ?: return false
-        if (isException(host)) return false
+        // During a pause ad requests are let through as well.
+        if (isPaused || isException(host)) return false
         val path = "/" + url.substringAfter("://").substringAfter('/', "")
         // Static files and media segments are excluded first, so /seg.ts?t=1 is not VAST even on a
         // VAST host.
@@ -309,8 +368,9 @@
         return vast
     }
 
+    /** Стили, скрывающие рекламные блоки на страницах [host]; во время паузы — пустая строка. */
     fun cosmeticCss(host: String): String =
-        runCatching { set.cosmeticCss(host) }.getOrDefault("")
+        if (isPaused) "" else runCatching { set.cosmeticCss(host) }.getOrDefault("")
 
     /** Регистрируемый домен: две последние метки, три — для зон вида co.uk / msk.ru. */
     private fun baseDomain(host: String): String {
